The looping wallpaper sound always plays at a fixed half volume, and nothing can change its loudness, not even while it is playing. Callers such as the settings screen should be able to set the sound volume and have it take effect immediately. Without a call, it should stay at half.

Today playSound builds a fresh looping MediaPlayer and calls setVolume(0.5F, 0.5F) with a literal. The only controls the class offers over the sound are on and off, through playSound and stopSound. A caller that wants it quieter or louder has no way to ask. Even if the literal changed, a sound that is already looping would keep its old level until someone restarts it, and playSound restarts the loop from the beginning.

I want a static volume value that lives next to the static player, and a static setter that stores it and applies it to soundPlayer right away when one exists. playSound then reads the stored value instead of the literal. The default stays 0.5F, so every existing path through playSound sounds exactly as it does now. I prefer this to a volume parameter on playSound. That would either change a signature used by the preference activity and the engine or need an overload. It also would not help with a sound that is already playing, and it would force a restart that jumps the loop back to its start.

Input needs some care. MediaPlayer.setVolume expects a scalar from 0 to 1, so the setter clamps. For example, 1.5F becomes 1.0F and -0.2F becomes 0.0F. NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous volume. Applying the volume live is safe because stopSound releases the player and sets soundPlayer back to null, so the setter never touches a released player. Calling the setter while no sound plays only stores the value, and the next playSound uses it.

Consider two examples. Today playSound(context) always starts at 0.5 on both channels. With the change, that still happens if no one calls the setter. After setSoundVolume(0.8F), a running loop goes to 0.8 at once, and a later playSound starts at 0.8 as well. A test should check that the stored value after 2.0F is 1.0F, that NaN leaves the value unchanged, and that the default stays 0.5F.

@@ -36,6 +36,27 @@
 	 * The number the next engine gets, from 1; WallpaperEngine.onCreate sets up only engines 1 and 2.
 	 */
 	int nextEngineNumber = 1;
+	
+	/**
+	 * Volume of the looping sound on both channels, from 0 (silent) to 1 (full); half by default.
+	 */
+	static float soundVolume = 0.5F;
+	
+	/**
+	 * Sets the volume of the looping sound, clamped to 0..1, and applies it at once to a sound that
+	 * is already playing; later calls to playSound use it too. NaN is ignored.
+	 */
+	public static void setSoundVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			return;
+		}
+		
+		soundVolume = Math.max(0.0F, Math.min(1.0F, volume));
+		
+		if(soundPlayer != null) {
+			soundPlayer.setVolume(soundVolume, soundVolume);
+		}
+	}
 
 	public static void stopSound() {
 		if(soundPlayer != null) {
@@ -67,7 +88,7 @@
 			
 			soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());	
 			
-			soundPlayer.setVolume(0.5F, 0.5F);
+			soundPlayer.setVolume(soundVolume, soundVolume);
 			
 			// The descriptor is closed right after setDataSource, which per MediaPlayer's contract
 			// is when the caller may close it.
